The launch screen tests repeat the same plumbing in every case. Building an activity, asking the application what was started next, and comparing a started screen by class name are each written out in full several times, so the point of a test sits at the end of a long call chain. Please tidy this up so that each of these steps is expressed once and the tests read as what the user does and which screen follows. Every existing check must stay, with the same expected screens, the same waiting and the same order of steps.

Three pieces of mechanics are copied through these tests. An activity is created with the buildActivity, setup and get chain in the launch helper, in the splash back-out test and in the schedule tab test. The application's shadow is asked for its next started activity in launch and again in the back-out test. The comparison of a class name with the component class name of a started Intent appears four times: once for GuideActivity, twice for MainActivity and once for UserLoginActivity.

None of this is wrong, but it hides the intent. The assertion after the guide button is tapped spends most of its length on getComponent and getClassName, and the only two facts that matter are which screen sent the Intent and which screen it names. If the way of reading a target ever changes, four lines have to change together, and one that is missed would silently check in a different style from the rest.

I want one small private helper for each repeated step: one that opens a screen from its class, one that takes the next Intent from the application, and one that asserts which screen an Intent leads to. The opening helper is generic over Activity, so the caller gets a StartActivity or a MainActivity back without a cast. That bound is the reason the file needs an import of android.app.Activity. The helpers go right beside launch, which already plays the same role for the splash, and launch itself is built from two of them.

The assertion helper takes an Intent and not an activity, because the tests read from two different sources. The splash cases look at the application's shadow, while the guide and schedule cases look at the shadow of the activity that was tapped. Folding the lookup into the assertion would need two variants or a flag, and it would blur which recorder is being consulted. Leaving shadowOf(guide) and shadowOf(main) at the call keeps that distinction in plain view, and the back-out test needs the bare Intent anyway, since it asserts null.

Take the first launch. Today launch returns an Intent, and the test compares GuideActivity.class.getName() with the class name in its component. With the helper, expected is GuideActivity.class and started is that same Intent, so the same two strings reach assertEquals in the same order. If the splash went to MainActivity instead, both forms would fail with the GuideActivity name as the expected value and the MainActivity name as the actual one. The schedule tab works the same way with UserLoginActivity as the expected class.

The case where nothing was started deserves a look. When the guide or the tab starts no activity, the recorded Intent is null, and the present assertion fails with a NullPointerException on getComponent. The helper dereferences the Intent in the same way, so the test still fails and by the same route. I leave that alone, since the aim here is to say the same thing once, not to alter how a failure looks. The back-out test never goes through that helper: it passes the possibly null Intent straight to assertNull, which is exactly what it wants.

Order matters in a quieter way. Asking a shadow for the next started activity also removes it from the record, so the lookup has to happen once per check and at the same moment as now. In launch it still comes after the wait for isFinishing, and in the back-out test it still comes after the 3500 millisecond sleep and the draining of the main looper. I note the consuming behaviour in the helper's comment, because a short name makes it easier to call it twice by accident.

No new test case is needed, as these are the tests themselves. What they must go on pinning down is the guide on a first launch, MainActivity after the guide button and on the relaunch, nothing after backing out of the splash, and the login screen from the schedule tab. The helpers are private and static, hold no state, and carry nothing over between cases. The one thing still to be checked is that AppTestCase has no clashing method of the same name, which is unlikely with names this specific.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,15 +32,37 @@
 	 * next Intent recorded on the application's shadow.
 	 */
 	private Intent launch() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = openScreen(StartActivity.class);
 		waitUntil(() -> start.isFinishing());
+		return nextStartedFromApplication();
+	}
+
+	/**
+	 * Builds the given activity and takes it through Robolectric's full setup.
+	 */
+	private static <T extends Activity> T openScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Takes the next Intent recorded on the application's shadow, or null if there is none. Each
+	 * call consumes the Intent it returns.
+	 */
+	private static Intent nextStartedFromApplication() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the started Intent names the expected screen.
+	 */
+	private static void assertLeadsTo(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstLaunchGoesThroughTheGuideAndLaterOnesStraightToMain() throws Exception {
 		Intent next = launch();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertLeadsTo(GuideActivity.class, next);
 		// the dictionary file came from the stand-in
 		assertEquals("女", Dictionaries.getSex("2"));
 
@@ -55,30 +78,30 @@
 			View button = pager.getChildAt(i).findViewById(R.id.btn_submit);
 			if (button.getVisibility() == View.VISIBLE) button.performClick();
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(MainActivity.class, shadowOf(guide).getNextStartedActivity());
 
 		// This relaunch runs after the guide was completed, so it must skip the guide.
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertLeadsTo(MainActivity.class, launch());
 	}
 
 	@Test
 	public void leavingTheSplashBeforeItEndsOpensNothing() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = openScreen(StartActivity.class);
 		start.onBackPressed();
 		// Waits 3.5 s of real time and then drains the main looper, so any delayed start the
 		// splash had queued would run before the check. The null result shows that backing out
 		// stopped it.
 		Thread.sleep(3500);
 		shadowOf(start.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedFromApplication());
 	}
 
 	@Test
 	public void theScheduleTabAsksForALoginFirst() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openScreen(MainActivity.class);
 		// tab_rb_b is the schedule tab. Without a login, tapping it starts UserLoginActivity
 		// instead.
 		main.findViewById(R.id.tab_rb_b).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(UserLoginActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 }
